The XML templates of a data-model file describe each table's columns and primary key, but nothing else. Indexes that a schema version needs, unique ones especially, cannot be written into a template at all, so anything that builds or upgrades a schema from the templates never learns about them. Templates should be able to declare a table's other indexes, with their name, their columns in order and whether they are unique. Reading a template should return them with its tables. A template whose index is empty, duplicated or names a column the table lacks should be rejected.

Today the reader of a template understands two element names. `getTables` looks for the `table` elements of the document and, inside each, for the `column` elements. From the table element it takes only the `name` and `primaryKey` attributes. From each column element it takes `name`, `type` and `nullable`. Anything else a template author writes inside a table is silently dropped. The class comment describes the format the same way. A template is the whole schema at one version, yet the only key it can express is the primary key. Secondary indexes, unique constraints in particular, have no place in it.

That matters because of what the templates are for. They are probably read to create a schema and to convert one version into the next. One caller reads the tables of two versions and compares them. A unique index that should appear between 1.01 and 1.02 is invisible to such a comparison, so it either never gets created or has to live outside the data-model file. Only the reader of the file can close that gap, so the change belongs here.

I model an index the way the file already models the primary key. An `index` element sits inside its `table`, next to the columns. It carries `name`, `columns` and `unique`, and `columns` is a comma-separated list just like `primaryKey`. A template author then writes keys in one consistent style. Keeping the column list as an attribute also means that no `column` element appears below `table` except the real columns. That is important because `getElementsByTagName("column")` on the table element collects every descendant with that tag, not only the direct children. Had I given an index nested `column` elements, the existing column loop would have picked them up as extra table columns. The attribute form avoids that trap without touching the column loop at all.

For the object model I add a public `Index` class beside `Table` and `Column`. It has the same public-field style: `name`, `columns` as the raw comma-separated string, and a boolean `unique`. `Table` gets an `indexes` list, initialised empty just as `columns` is, and a `getIndex(String)` lookup that mirrors `getColumn`, returning null when there is none. Because the index keeps the raw string, it matches how `primaryKey` is stored. I still give `Index` a `getColumnNames()` helper that splits on commas, trims each part and skips empty parts. The validation needs the individual names, and any consumer that builds DDL will want them too. I considered parsing into a list field directly. That would make `Index` look different from the `primaryKey` string that sits right next to it in `Table`, so I keep the string and derive the list.

`unique` follows the same rule as `nullable`, turned around. A column is nullable unless it says `nullable="false"`, and an index is not unique unless it says `unique="true"`. `getAttribute` returns an empty string for a missing attribute, so `"true".equals(...)` gives false when the attribute is absent. A plain secondary index is the harmless default. Declaring uniqueness by accident is worse than forgetting it, because it can make data migration fail.

Parsing goes right after the column loop for each table and before `tables.add(table)`. By then all the table's columns are known, so every index column can be checked against `table.getColumn`. I reject three mistakes with an exception, in the same form the method already uses for a missing version: `new Exception(Nat.x(...))` with a Slovak message and numbered placeholders. The first mistake is an index without any column. The second is an index that names a column the table does not have. The third is a second index with a name already used in the same table. The messages name the zip entry and identify the index as table name dot index name, so the author can find the faulty spot. All three are authoring errors. If they passed silently they would surface later as a failing DDL statement, far from their cause. The method already declares `throws Exception`, and the throw sits inside the try-with-resources, so the input stream is still closed.

Index names use the same exact comparison as column names. The comment already says that names are written as the database keeps them, upper case for Oracle, so `getIndex` and the column check use `equals`, as `getColumn` does. Whitespace around column names in `columns` is trimmed, so `"SABLONA, XX"` works. The same relaxed reading is not applied to `primaryKey`, which I leave exactly as it is, because callers already consume that string.

Here is an example. A table element is written as `DOCH` with `primaryKey="XX"`, columns `XX` and `SABLONA`, and `<index name="DOCH_SABLONA" columns="SABLONA" unique="true"/>`. Today `getTables` returns a `Table` named DOCH with primaryKey "XX" and two columns, and the index is lost. With the new lines the same table also has one entry in `indexes`. Its name is "DOCH_SABLONA", its `columns` is "SABLONA" and `unique` is true, `getColumnNames()` gives the one-element list SABLONA, and `getIndex("DOCH_SABLONA")` finds it.

A second example: the same table with `<index name="DOCH_X" columns="SABLONA, NAZOV"/>`. Today this is ignored as well. With the new lines NAZOV is not a column of DOCH, so `getTables` throws. The message names the entry, the index `DOCH.DOCH_X` and the column NAZOV. With `columns=","` the split leaves nothing, and the template is rejected as an index without columns.

Compatibility is straightforward. The new element is optional. A template without `index` elements produces tables whose `indexes` list is empty, and every other field comes out exactly as before. `getVersions`, `getVersionsFromZipFile` and the entry naming are untouched. The code that reads tables of a version, or compares the tables of two versions, compiles and gets the same tables as today. Until it chooses to look at `indexes` it behaves as before. The existing test templates probably contain no index elements, so their expectations stay valid. The only new exceptions come from templates that use the new element wrongly, and such templates cannot exist yet.

One edge case I accept on purpose concerns names. A missing `name` attribute reads as an empty string, like a missing column name does today, so a single unnamed index is accepted. A second unnamed index in the same table is then reported as a duplicate. I do not add a separate rule for empty names, since the file applies none to tables or columns either. The duplicate check works per table, so two tables may each have an index with the same name. Oracle would object to that at creation time, but the reader has no business enforcing database-wide naming.

The class comment has to change with the format, because it is the only description of it. It gains the index element in the example and a sentence about what an index holds. The default for `unique` is stated next to the `nullable` rule, along with the requirement that index columns be columns of the table. The javadoc of `getTables` also mentions that each table comes with its indexes and lists the new reasons for the exception.

A test should pin down several things. It should check that a template with an index yields the right name, column list, order and uniqueness. It should check that the absence of `unique` means false, and that a table without indexes gets an empty list rather than null. The three rejections need coverage too: an unknown column, no columns and a duplicate name should each throw. It also helps to assert that a table with an index still reports exactly its declared columns. That guards the nesting trap with `getElementsByTagName` described above.

@@ -24,18 +24,22 @@
  * Format of a data-model file {@code <type>.dm}: a ZIP archive with one XML template per version of
  * the schema type, named {@code <type>_<version>.xml} (the type and the name's case are not
  * significant, the version is a decimal number such as {@code 1.01}). Each template describes the
- * whole schema at that version: its tables, each with its columns (name, Oracle type, nullability)
- * and its primary key (a comma-separated list of columns, optional):
+ * whole schema at that version: its tables, each with its columns (name, Oracle type, nullability),
+ * its primary key (a comma-separated list of columns, optional) and its other indexes (name,
+ * comma-separated list of columns in the index's order, uniqueness; optional):
  * <pre>
  * &lt;schema&gt;
  *   &lt;table name="DOCH" primaryKey="XX"&gt;
  *     &lt;column name="XX" type="VARCHAR2(40)" nullable="false"/&gt;
  *     &lt;column name="SABLONA" type="VARCHAR2(100)"/&gt;
+ *     &lt;index name="DOCH_SABLONA" columns="SABLONA" unique="true"/&gt;
  *   &lt;/table&gt;
  * &lt;/schema&gt;
  * </pre>
- * A column is nullable unless it says {@code nullable="false"}. Names are written as the database
- * keeps them (upper case for Oracle).
+ * A column is nullable unless it says {@code nullable="false"}, an index is not unique unless it
+ * says {@code unique="true"}. Every column of an index must be a column of its table and an index's
+ * name must not repeat within its table. Names are written as the database keeps them (upper case
+ * for Oracle).
  */
 public class SchemaAccessorXml
 {
@@ -46,6 +50,8 @@
     /** columns of the primary key separated by commas, null = none */
     public String primaryKey;
     public List<Column> columns = new ArrayList<Column>();
+    /** indexes other than the primary key in the template's order, empty when there are none */
+    public List<Index> indexes = new ArrayList<Index>();
 
     /** @return the column of this name, null when there is none */
     public Column getColumn(String name)
@@ -53,6 +59,15 @@
       for(Column c : columns)
         if(c.name.equals(name))
           return c;
+      return null;
+    }
+
+    /** @return the index of this name, null when there is none */
+    public Index getIndex(String name)
+    {
+      for(Index i : indexes)
+        if(i.name.equals(name))
+          return i;
       return null;
     }
   }
@@ -64,6 +79,25 @@
     /** Oracle type, e.g. VARCHAR2(30), NUMBER(6,2), DATE */
     public String type;
     public boolean nullable;
+  }
+
+  /** Index of a template table (other than its primary key). */
+  public static class Index
+  {
+    public String name;
+    /** indexed columns separated by commas, in the index's order */
+    public String columns;
+    public boolean unique;
+
+    /** @return names of the indexed columns in the index's order */
+    public List<String> getColumnNames()
+    {
+      List<String> names = new ArrayList<String>();
+      for(String name : columns.split(","))
+        if(!name.trim().isEmpty())
+          names.add(name.trim());
+      return names;
+    }
   }
 
   /**
@@ -89,8 +123,9 @@
 
   /**
    * Reads the template of one version.
-   * @return tables in the template's order
-   * @throws Exception the file has no template of that version or it cannot be read
+   * @return tables in the template's order, each with its columns and indexes
+   * @throws Exception the file has no template of that version, it cannot be read or one of its
+   *   indexes has no column, names a column its table does not have or repeats a name
    */
   public static List<Table> getTables(ZipFile zip, String schemaType, Version version) throws Exception
   {
@@ -117,6 +152,24 @@
           column.nullable = !"false".equals(columnElement.getAttribute("nullable"));
           table.columns.add(column);
         }
+        NodeList indexNodes = tableElement.getElementsByTagName("index");
+        for(int j = 0; j < indexNodes.getLength(); j++)
+        {
+          Element indexElement = (Element)indexNodes.item(j);
+          Index index = new Index();
+          index.name = indexElement.getAttribute("name");
+          index.columns = indexElement.getAttribute("columns");
+          index.unique = "true".equals(indexElement.getAttribute("unique"));
+          List<String> columnNames = index.getColumnNames();
+          if(columnNames.isEmpty())
+            throw new Exception(Nat.x("XML šablóna %1 obsahuje index %2 bez stĺpcov", entry.getName(), table.name + "." + index.name));
+          for(String columnName : columnNames)
+            if(table.getColumn(columnName) == null)
+              throw new Exception(Nat.x("XML šablóna %1 obsahuje index %2 s neznámym stĺpcom %3", entry.getName(), table.name + "." + index.name, columnName));
+          if(table.getIndex(index.name) != null)
+            throw new Exception(Nat.x("XML šablóna %1 obsahuje index %2 viackrát", entry.getName(), table.name + "." + index.name));
+          table.indexes.add(index);
+        }
         tables.add(table);
       }
     }
